NFT reads sort only by uiSort, so the order of NFTs with equal uiSort values is undefined. A paged list can then repeat or skip an item between pages, and a single lookup can pick a different row after a refresh. Looking up an NFT by contract and token id is also unreliable: a row without a token id wins over the exact match if its uiSort is higher.

Give every read one fully defined order, still led by uiSort, and make the token lookup prefer the exact token. Which rows are eligible, and all method signatures, should stay as they are.

Every SELECT in this DAO sorts by uiSort DESC and nothing more. SQLite promises no particular order among rows that compare equal, so the result is only defined where uiSort values differ. Nothing in these queries suggests that uiSort is unique within a chain, and NFTs that nobody has arranged probably share one default value. I therefore treat ties as the normal case.

Ties matter most for the three methods that return a PagingSource. Room loads such a source page by page with LIMIT and OFFSET, so each page is a separate query. If two tied rows change places between the query for one page and the query for the next, one NFT appears twice and the other never appears. NftPagingSourceProvider uses all three of these methods, choosing between the display list, the priority list and the plain chain list, so the order has to be settled in all of them. The LIMIT 1 lookups have the same weakness, because a tie there decides which NFT is returned at all.

getNftByMintTokenId has a second problem, which is not about ties. Its filter accepts tokenID=:tokenId or tokenID is NULL, and it then takes the row with the highest uiSort. Suppose contract 0xaa has one row with tokenID 7 and uiSort 0, and another with a NULL tokenID and uiSort 5. Asking for 0xaa and 7 returns the NULL row today, although the exact row exists. The NULL branch reads like a fallback for NFTs stored without a token id, so I want to keep it, but only for when no exact match is found. Sorting first on tokenID IS NULL does this: the expression is 0 for the exact row and 1 for the NULL row, so the row with tokenID 7 comes first and LIMIT 1 returns it. If only the NULL row exists, it is still returned.

For the shared order I keep uiSort DESC in front and follow it with contractAddress, tokenID and rowid. Take two visible rows with uiSort 0, one for contract 0xbb and one for 0xaa. Today either may come first. With the new order 0xaa always precedes 0xbb, on every page and in every method. Rows with different uiSort values keep their present relative order, except in getNftByMintTokenId, where the exact token now takes precedence.

I considered using rowid as the only tie-breaker, since it is unique and Room creates ordinary rowid tables. However, insertAll uses REPLACE, which deletes the conflicting row and inserts a new one, and unless the key is itself an integer rowid alias the new row can get a different rowid. Tied NFTs could then move around after each refresh. contractAddress and tokenID describe the NFT itself and survive a refresh, so they go first. rowid only separates rows that agree on both, and it makes the order total without my having to rely on what the table's primary key is.

Seven queries need the same ordering, and all but getAll also repeat the same visible-row filter. Extending each string by hand would work, but one forgotten query would bring the inconsistency back. Kotlin accepts constant string templates as annotation arguments, so file-level private constants can hold the chain selection, the visible selection and the order. The remark that uiHidden<>1 also drops NULL values belongs with that filter, so it moves to the constant. I leave the NULL behaviour itself alone, because changing it would alter which NFTs are shown, which is a separate decision.

Some details of the order are worth knowing. SQLite sorts NULL before other values in ascending order, so among tied rows of one contract getNftByMint prefers the row without a token id. tokenID is compared with a String parameter, so it is probably stored as text, in which case 10 sorts before 2. That looks odd but is stable, and stability is what paging needs. Sorting on more columns costs slightly more per query, which should not matter at the size of a wallet's NFT list.

No method, parameter or return type changes, so callers compile as before, and the table needs no migration. NftInfoDao_Impl is Room's implementation of this interface and probably carries its own copy of the SQL, so it has to be regenerated before the new order takes effect.

Tests on an in-memory database should insert tied rows in two different insertion orders and expect the same sequence from getAll, getAllNfts and a paged load with a small page size. Reinserting one of those rows through insertAll should not move it. For getNftByMintTokenId, one case should give the NULL row the higher uiSort and still expect the exact token, and another should store only the NULL row and expect it back. A hidden exact match beside a visible NULL row should still yield the NULL row, because the visible filter is applied before the sort.

@@ -1,6 +1,7 @@
 /*
  * Stores NFT rows in nft_info and reads them per chainName and chainId, ordered by uiSort
- * descending. Most reads skip rows whose uiHidden is 1; getAll keeps those rows, and deleteAll
+ * descending with ties settled by NFT_ORDER. getNftByMintTokenId puts an exact token match ahead
+ * of that order. Most reads skip rows whose uiHidden is 1; getAll keeps those rows, and deleteAll
  * ignores the chain entirely. Paged sources serve lists, and suspend calls serve single lookups.
  */
 package com.zendetor.api.infrastructure.db.dao
@@ -13,6 +14,25 @@
 import androidx.room.Query
 import com.zendetor.api.infrastructure.db.table.NftInfo
 
+/**
+ * Selects the NFTs of one chain, hidden rows included. A query built on it must take chainName and
+ * chainId as parameters.
+ */
+private const val SELECT_CHAIN_NFTS =
+    "SELECT * FROM nft_info WHERE chainName=:chainName and chainId=:chainId"
+
+/**
+ * Narrows SELECT_CHAIN_NFTS to visible rows. uiHidden<>1 also drops rows whose uiHidden is NULL,
+ * because a comparison with NULL is never true.
+ */
+private const val SELECT_VISIBLE_NFTS = "$SELECT_CHAIN_NFTS and uiHidden<>1"
+
+/**
+ * Order shared by every read. uiSort need not be unique, so the other columns settle ties and keep
+ * pages from overlapping. rowid comes last because REPLACE can give a stored NFT a new rowid.
+ */
+private const val NFT_ORDER = "uiSort DESC, contractAddress, tokenID, rowid"
+
 @Dao
 interface NftInfoDao {
     /**
@@ -21,14 +41,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(users: List<NftInfo>?)
 
-    /**
-     * uiHidden<>1 also drops rows whose uiHidden is NULL, because a comparison with NULL is never
-     * true.
-     */
-    @Query("SELECT * FROM nft_info WHERE chainName=:chainName and chainId=:chainId and uiHidden<>1 ORDER BY uiSort DESC")
+    @Query("$SELECT_VISIBLE_NFTS ORDER BY $NFT_ORDER")
     fun getPagingSource(chainName: String, chainId: Long): PagingSource<Int, NftInfo>?
 
-    @Query("SELECT * FROM nft_info WHERE chainName=:chainName and chainId=:chainId and uiHidden<>1 and contractAddress=:mint and (tokenID=:tokenId or tokenID is NULL) ORDER BY uiSort DESC LIMIT 1")
+    /**
+     * A row without a tokenID is only a fallback: tokenID IS NULL is 0 for an exact match, so the
+     * exact match sorts first whatever its uiSort is.
+     */
+    @Query(
+        "$SELECT_VISIBLE_NFTS and contractAddress=:mint and (tokenID=:tokenId or tokenID is NULL) " +
+            "ORDER BY tokenID IS NULL, $NFT_ORDER LIMIT 1"
+    )
     suspend fun getNftByMintTokenId(
         chainName: String,
         chainId: Long,
@@ -36,7 +59,7 @@
         tokenId: String
     ): NftInfo?
 
-    @Query("SELECT * FROM nft_info WHERE chainName=:chainName and chainId=:chainId and uiHidden<>1 and contractAddress=:mint ORDER BY uiSort DESC LIMIT 1")
+    @Query("$SELECT_VISIBLE_NFTS and contractAddress=:mint ORDER BY $NFT_ORDER LIMIT 1")
     suspend fun getNftByMint(chainName: String, chainId: Long, mint: String): NftInfo?
 
     @Delete
@@ -45,28 +68,28 @@
     /**
      * Room expands IN (:list) into one bound value per element, so an empty list matches no rows.
      */
-    @Query("SELECT * FROM nft_info WHERE chainName=:chainName and chainId=:chainId and uiHidden<>1 and contractAddress IN (:priorityNFTContractList) ORDER BY uiSort DESC")
+    @Query("$SELECT_VISIBLE_NFTS and contractAddress IN (:priorityNFTContractList) ORDER BY $NFT_ORDER")
     fun getPagingSourcePriorityNFTContractList(
         chainName: String,
         chainId: Long,
         priorityNFTContractList: List<String>
     ): PagingSource<Int, NftInfo>?
 
-    @Query("SELECT * FROM nft_info WHERE chainName=:chainName and chainId=:chainId and uiHidden<>1 and contractAddress IN (:displayNftContractList) ORDER BY uiSort DESC")
+    @Query("$SELECT_VISIBLE_NFTS and contractAddress IN (:displayNftContractList) ORDER BY $NFT_ORDER")
     fun getPagingSourceByDisplayNFTContractAddress(
         chainName: String,
         chainId: Long,
         displayNftContractList: List<String>
     ): PagingSource<Int, NftInfo>?
 
-    @Query("SELECT * FROM nft_info WHERE chainName=:chainName and chainId=:chainId ORDER BY uiSort DESC")
+    @Query("$SELECT_CHAIN_NFTS ORDER BY $NFT_ORDER")
     suspend fun getAll(chainName: String, chainId: Long): MutableList<NftInfo>
 
     /**
      * Uses the same filter and order as getPagingSource but loads all rows at once. It differs
      * from getAll above only in skipping hidden rows.
      */
-    @Query("SELECT * FROM nft_info WHERE chainName=:chainName and chainId=:chainId and uiHidden<>1 ORDER BY uiSort DESC")
+    @Query("$SELECT_VISIBLE_NFTS ORDER BY $NFT_ORDER")
     suspend fun getAllNfts(chainName: String, chainId: Long): MutableList<NftInfo>
 
     /**
